The stratagem HUD always draws one 22-pixel row for every stratagem the active call source offers and centres the panel vertically. When a source offers more stratagems than fit on the screen (a small window, a large GUI scale, or a long chip list), the panel runs off the bottom edge. The lower rows, and the armed hint below them, can't be seen at all. The panel should stay on screen at any height. When it can't show every row, it should keep the armed or currently matching stratagem in view and show how many rows are hidden above and below.

Today `render` sizes the panel as `14 + rows * ROW_HEIGHT + (armed != null ? 12 : 0) + PADDING`, where `rows` is `Math.max(1, visible.size())`. It places the top edge at `Math.max(PADDING, graphics.guiHeight() / 2 - height / 2)`. The only clamp is on the top: once the panel is taller than the screen, `y` sticks at `PADDING` and everything past the bottom edge is simply drawn off screen. The row loop walks every element of `visible` and advances `rowY` by `ROW_HEIGHT` each time, so nothing limits how far down it goes.

A concrete case: a GUI height of 240 with twelve stratagems and nothing armed. The panel is 14 + 12 × 22 + 4 = 282 pixels tall. `y` clamps to 4, so the bottom edge sits at 286. The last rows start at 4 + 14 + 220 = 238 and 260, so no more than a two-pixel sliver of them appears. Once something is armed, the "release to throw" or indicator line goes even further down. Typing into a code can then light up a row the player cannot see, and arming a stratagem that lives in the hidden tail gives no visual feedback at all. That is the real weakness: this HUD exists to guide code entry, and it silently fails for long lists.

Shrinking the row height or the font to force everything in would hurt readability and change how the panel looks for everybody, including the common short-list case. Splitting the list into columns would need a wider panel and a different layout for the arrows and status text. The least invasive fix is a scrolling window. I draw as many whole rows as fit and choose which slice of `visible` to show. Two small marker lines say how many rows are cut off on each side. Short lists keep exactly their current layout.

Capacity comes from the space left after everything else. The panel must fit between a `PADDING` margin at the top and one at the bottom. The panel itself spends 14 pixels on the header, `PADDING` at the bottom, the armed line when present, and the markers when overflowing. I compute capacity twice. The first pass reserves no marker space and decides whether the list fits outright. Only if it does not do I compute capacity again with room for two markers. Doing it in one pass with markers always reserved would make a list that exactly fits scroll for no reason. Both passes go through one helper that takes the reserved pixels, and it never returns less than one row, so a tiny window still shows something.

In the example at height 240 with nothing armed, the no-marker capacity is (240 − 8 − 14 − 4) / 22 = 9. Twelve exceeds that, so the HUD overflows. With two 10-pixel markers reserved, capacity is (240 − 8 − 14 − 20 − 4) / 22 = 194 / 22 = 8. The panel becomes 14 + 176 + 20 + 4 = 214 pixels tall. It centres at `y = max(4, 120 − 107) = 13` and ends at 227, inside the screen. With an armed stratagem the extra 12 pixels give 182 / 22, which is still 8 rows.

Choosing the window start is the part that matters for play. If a stratagem is armed, it must be visible, because its highlighted row is the feedback. If nothing is armed but the player has typed at least one arrow, the first row matching the typed prefix should be in view. Otherwise the window starts at the top. I check `StratagemInput.buffer().size() > 0` before asking `matchesPrefix`, because an empty buffer most likely matches everything and would give no useful focus anyway. The focused row is placed `(capacity - 1) / 2` rows from the top of the window. The start is then clamped to `[0, visible.size() - capacity]`, so the window never shows empty space past either end. That bound is non-negative whenever the HUD overflows, because overflow means the size exceeds capacity. In the example, arming index 10 gives a start of 10 − 3 = 7, clamped to 12 − 8 = 4, so rows 4 to 11 are drawn. Four are hidden above and none below.

The markers are one line each, `MARKER_HEIGHT` pixels, centred in the panel. Each shows an up or down arrow and the hidden count through `Component.literal`, as the row status already does for the uses count. I avoid translatable keys here because an arrow and a number need no language file entries. When the HUD overflows, both marker slots are always reserved even if one side hides nothing, so the panel height does not jump as the window moves. The empty side just draws no text.

While typing, a hidden row on one side may also match the prefix. The window only centres on the first match, so later matches can fall below it. In that case the marker on that side draws in `ARROW_DONE` instead of `TEXT_MUTED`, which hints that more candidates are off-screen. When something is armed, the armed row is always inside the window and the other rows are dim anyway, so neither marker is highlighted.

The row loop changes from iterating every element to iterating indices `first` to `first + shown`. It still passes each stratagem to `renderRow` unchanged, so row rendering, arrow lighting and status text are untouched. The lower marker advances `rowY` before the armed line is drawn, so that line still sits directly below the last visible element of the panel.

The empty case stays as it is. With no stratagems the size is zero, which never exceeds capacity, so there is no overflow. `rows` is still `Math.max(1, shown)` and still leaves room for the "no chips" message.

A few comments become stale and need correcting: the one describing `rows` as one per stratagem, the height formula comment, which must now mention the markers, the layout constants comment, and the class javadoc, which should say that long lists scroll. The `render(GuiGraphics, float)` signature stays as it is, so the registration callback that passes the graphics context and the partial tick keeps compiling and behaving the same. No stored data, network state or translation key is involved.

Tests should pin down a few things. A list that fits exactly without markers must not scroll. At height 240 with nothing armed, nine stratagems render nine rows and no markers. At height 240, twelve stratagems give eight rows, "▼ 4", and a panel inside the screen. An armed stratagem at index 10 yields a window starting at 4 with "▲ 4". An armed stratagem at index 0 keeps the window at 0. A typed prefix with a later match past the window's end should highlight the lower marker, and a window chosen around a prefix match should contain the first match. A tiny GUI height should still produce one row rather than zero or a negative slice.

@@ -21,17 +21,22 @@
  * arrow sequence on the left, its status (timer or uses left) on the right.
  * Typed arrows light up as the code is entered. While a stratagem is armed
  * its row is highlighted and a line below the rows says how to use it.
+ * When the list is taller than the screen only a window of rows is drawn,
+ * kept on the armed or matching stratagem, with markers counting the rows
+ * hidden above and below.
  */
 public final class StratagemHud {
 
     private StratagemHud() {}
 
     /**
-     * Layout in GUI pixels: panel left edge and width, row height and inner padding.
+     * Layout in GUI pixels: panel left edge and width, row height, overflow
+     * marker height and inner padding.
      */
     private static final int X = 8;
     private static final int WIDTH = 190;
     private static final int ROW_HEIGHT = 22;
+    private static final int MARKER_HEIGHT = 10;
     private static final int PADDING = 4;
 
     /**
@@ -61,12 +66,22 @@
         Font font = mc.font;
 
         Stratagem armed = StratagemInput.armed();
-        // One row per stratagem plus room for the armed line when one is armed.
-        int rows = Math.max(1, visible.size());
-        // 14 pixels of header, the rows, 12 for the armed line, then bottom padding.
-        int height = 14 + rows * ROW_HEIGHT + (armed != null ? 12 : 0) + PADDING;
+        int armedLine = armed != null ? 12 : 0;
+        int guiHeight = graphics.guiHeight();
+        // Only as many rows as fit on screen; when the list is longer, a window
+        // of rows follows the armed or matching stratagem and markers take the
+        // place of the rows cut off.
+        boolean overflow = visible.size() > rowCapacity(guiHeight, armedLine);
+        int shown = overflow ? rowCapacity(guiHeight, armedLine + 2 * MARKER_HEIGHT) : visible.size();
+        int first = overflow ? windowStart(visible, shown, armed) : 0;
+        // One row per shown stratagem (at least one, for the empty message).
+        int rows = Math.max(1, shown);
+        // 14 pixels of header, the rows, the two markers when overflowing,
+        // 12 for the armed line, then bottom padding.
+        int height = 14 + rows * ROW_HEIGHT + (overflow ? 2 * MARKER_HEIGHT : 0)
+                + armedLine + PADDING;
         // Left edge, vertically centered.
-        int y = Math.max(PADDING, graphics.guiHeight() / 2 - height / 2);
+        int y = Math.max(PADDING, guiHeight / 2 - height / 2);
 
         graphics.fill(X, y, X + WIDTH, y + height, BG);
         graphics.renderOutline(X, y, WIDTH, height,
@@ -82,9 +97,19 @@
             graphics.drawString(font, Component.translatable("hud.mcdivers.no_chips"),
                     X + 4, rowY + 6, TEXT_MUTED);
         }
-        for (Stratagem s : visible) {
-            renderRow(graphics, font, s, data, now, source.creative(), armed, rowY);
+        if (overflow) {
+            drawMarker(graphics, font, "▲", first, hiddenMatch(visible, 0, first, armed), rowY);
+            rowY += MARKER_HEIGHT;
+        }
+        for (int i = first; i < first + shown; i++) {
+            renderRow(graphics, font, visible.get(i), data, now, source.creative(), armed, rowY);
             rowY += ROW_HEIGHT;
+        }
+        if (overflow) {
+            int below = visible.size() - first - shown;
+            drawMarker(graphics, font, "▼", below,
+                    hiddenMatch(visible, first + shown, visible.size(), armed), rowY);
+            rowY += MARKER_HEIGHT;
         }
 
         // Below the rows: how to use the armed stratagem.
@@ -93,6 +118,54 @@
                     source.indicator() ? "hud.mcdivers.indicator_fire" : "hud.mcdivers.release_to_throw");
             graphics.drawString(font, ready, X + 4, rowY + 1, BORDER);
         }
+    }
+
+    /**
+     * How many whole rows fit on a screen of the given GUI height once the
+     * header, padding and the given extra pixels are taken; never less than one.
+     */
+    private static int rowCapacity(int guiHeight, int reserved) {
+        // Top margin and bottom margin around the panel, the header, the
+        // reserved lines and the panel's own bottom padding.
+        int available = guiHeight - 2 * PADDING - 14 - reserved - PADDING;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    /**
+     * First row of the window: the armed stratagem, or else the first one
+     * matching the typed prefix, sits near the middle; with neither the
+     * window starts at the top. Clamped so it never runs past either end.
+     */
+    private static int windowStart(List<Stratagem> visible, int capacity, Stratagem armed) {
+        boolean typing = armed == null && StratagemInput.buffer().size() > 0;
+        int focus = -1;
+        for (int i = 0; i < visible.size() && focus < 0; i++) {
+            Stratagem s = visible.get(i);
+            if (armed != null ? s == armed : (typing && StratagemInput.matchesPrefix(s))) {
+                focus = i;
+            }
+        }
+        if (focus < 0) return 0;
+        int start = focus - (capacity - 1) / 2;
+        return Math.max(0, Math.min(start, visible.size() - capacity));
+    }
+
+    /** Whether any row in [from, to) matches what has been typed while nothing is armed. */
+    private static boolean hiddenMatch(List<Stratagem> visible, int from, int to, Stratagem armed) {
+        if (armed != null || StratagemInput.buffer().size() == 0) return false;
+        for (int i = from; i < to; i++) {
+            if (StratagemInput.matchesPrefix(visible.get(i))) return true;
+        }
+        return false;
+    }
+
+    /** An overflow marker: the arrow and how many rows it hides; nothing when none are. */
+    private static void drawMarker(GuiGraphics graphics, Font font, String arrow, int hidden,
+                                   boolean highlight, int markerY) {
+        if (hidden <= 0) return;
+        Component text = Component.literal(arrow + " " + hidden);
+        graphics.drawString(font, text, X + WIDTH / 2 - font.width(text) / 2, markerY + 1,
+                highlight ? ARROW_DONE : TEXT_MUTED);
     }
 
     private static void renderRow(GuiGraphics graphics, Font font, Stratagem s,
